The screen that turns a frame design into a basket item handles the "Option" extra in two places that must agree. One check decides whether the option is empty when building the name. A second, separate null check decides what is stored on the frame. The photo path is also read from the intent somewhere other than where the other extras are read. Nothing is wrong today, but the two option rules can drift apart and leave the name and the stored option out of step. The option should be settled once, with the name following from that stored value, and every extra should be read in one place.

Today onCreate reads "Product", "FromCart" and "Design" from the intent one after another. It then reads "Option" into a local and uses it twice with two different conditions. The name is the bare `frame.title` when `option == null || option.isEmpty()`, and otherwise the title, a space and the option. Right after that, `frame.option` gets `""` when the option is null and the option itself when it is not. So the null case appears in both expressions, and the empty case is handled by the first only because the second happens to store `""` unchanged. The two expressions describe one rule, "an absent option is the empty string", and each spells it out its own way.

The "Photo" extra follows a different pattern again. It is not read in onCreate at all. put() fetches it with `getIntent().getStringExtra("Photo")` when the background task reaches it. Someone looking for what this screen takes from its intent has to check two methods, though the comment at the top of the class names the photo among the extras.

What I want is for the option to be normalised once and stored on the frame, with the name computed from the stored value. Then there is no way for the name to treat an option as present while the frame treats it as absent, or the other way round. I'll pull both rules into two small static helpers next to put(). normalizeOption maps null to `""`. displayName takes a title and an already normalised option and returns the title alone when the option is empty, otherwise title, space, option. Since normalisation has already happened, displayName only needs `isEmpty()`, not a null check.

I thought about putting this logic into PhotoFrameInfo, since the option lives on the frame. PhotoFrameInfo belongs to another package, though, and other flows probably use it. The " " joining and the empty-string default are decisions this screen makes about its own basket item, so they stay here. Static helpers with no activity state are also easy to test directly, without building the activity.

For the photo, I'll read the extra in onCreate next to the others and keep it in a private field, which put() then passes to `AppUtils.loadBitmap(1200, ...)`. The task is started by `execute()` after onCreate has set the field, and AsyncTask's execute orders those writes before the background work, so put() sees the path. The activity has no onNewIntent, so reading the intent earlier cannot return a different value than reading it later. The 1200 size argument and its comment stay exactly as they are.

The visible results must not change. The fields `name`, `frame`, `fromCart`, `design` and `loadTask` keep their names and types. DismissListener reads `fromCart`, `loadTask` and `design.code`, ProductAsyncTask calls `put()`, and the flow test checks `loadTask.isCancelled()`. None of these are touched. The assignment order in onCreate now sets `frame.option` before `name`. That is harmless because the name depends only on `frame.title` and the option, and `frame.title` is not written here. I'll keep the explanatory comments, reworded so they describe the new helpers, including the "Oak"/"Gold" example, which moves to displayName's doc comment.

Some concrete checks. With title "Oak" and no "Option" extra, the current code gives name "Oak" and `frame.option` `""`. The new code normalises null to `""`, stores it, and displayName returns "Oak", so the result is identical. With option `""` both versions give "Oak" and `""`. With option "Gold" the current code gives "Oak Gold" and "Gold", and the new code stores "Gold" and builds "Oak Gold". The one input where the old two conditions did any separate work is the empty string, and there the new single rule gives the same answer.

A test should pin displayName for an empty and a non-empty option, and normalizeOption for null and for a real value. A flow test that starts the activity with and without "Option" should check that `name` and `frame.option` agree in both cases. The existing cancellation check in the flow test needs no change.

@@ -30,6 +30,8 @@
     public AsyncTask loadTask;
     public PhotoFrameInfo frame;
     public String name;
+    /** The "Photo" extra, read with the other extras in onCreate and decoded in put(). */
+    private String photoPath;
 
     /** The frame design made: its Product number on the design choice. */
     public static final class Design {
@@ -47,13 +49,11 @@
         design.code = getIntent().getIntExtra("Product", 0);
         fromCart = getIntent().getBooleanExtra("FromCart", false);
         frame = (PhotoFrameInfo) getIntent().getSerializableExtra("Design");
-        String option = getIntent().getStringExtra("Option");
-        // The name is the frame title alone when no option came in, otherwise title, a space and
-        // the option; e.g. title "Oak" with option "Gold" gives "Oak Gold".
-        name = option == null || option.isEmpty() ? frame.title : frame.title + " " + option;
+        photoPath = getIntent().getStringExtra("Photo");
         // A missing option is stored as an empty string, so the frame never carries null in
-        // option.
-        frame.option = option == null ? "" : option;
+        // option; the name is built from that same stored value.
+        frame.option = normalizeOption(getIntent().getStringExtra("Option"));
+        name = displayName(frame.title, frame.option);
         loadTask = new ProductAsyncTask(this, 23).execute();
     }
 
@@ -61,8 +61,22 @@
     public void put() {
         // The photo is decoded with 1200 as the size argument, larger than the editor's 1024
         // preview.
-        Bitmap picture = AppUtils.loadBitmap(1200, getIntent().getStringExtra("Photo"));
+        Bitmap picture = AppUtils.loadBitmap(1200, photoPath);
         frame.putInCart(this, true, name, picture);
+    }
+
+    /** The Option extra as stored on the frame: the extra itself, or an empty string when it is absent. */
+    static String normalizeOption(String option) {
+        return option == null ? "" : option;
+    }
+
+    /**
+     * The basket name for an already normalised option: the frame title alone when the option is
+     * empty, otherwise title, a space and the option; e.g. title "Oak" with option "Gold" gives
+     * "Oak Gold".
+     */
+    static String displayName(String title, String option) {
+        return option.isEmpty() ? title : title + " " + option;
     }
 
     /** Asks whether to go on (fourcut DismissListener 23: stopping goes back to the cart or the design list). */
